When the group screen is recreated, for example on rotation or after a configuration change, everything the user was doing is lost. An open group's channel list closes and the group highlight falls back to the first row. A group name dialog that was open comes back without its callback, so confirming it does nothing.

After recreation, the screen should return to the same state. The open group or the favourites should be showing again, with its row selected. An open name dialog should still work, for a new group or a rename alike.

Today `onCreate` never looks at `savedInstanceState`. The fields that describe the screen are `selectedIndex`, `groupName` and `mode`, and nothing stores them. A fresh instance therefore starts with `selectedIndex` at 0 and `groupName` empty. `groupAdapter.selectedIndex` is set from that 0. The channel container keeps whatever visibility the layout gives it, and since `openGroup` only shows it when it is `GONE`, that is probably hidden. So a user who had the group at row 3 open sees an empty right-hand side after a rotation, with the highlight on "add group".

The dialog is worse than the list. `showGroupDialog` builds a `GroupNameFragment` and sets its public fields `groupName`, `isEdit` and `callback` from outside. Then it shows it under the tag "fragment_group_name". The fragment manager re-instantiates shown fragments on its own after recreation, through their no-argument constructor. Those public fields then come back at their defaults: the callback is probably null and the name is probably empty. The `groupDialog` field of the new activity is also null. The confirm path dismisses through `groupDialog`, so a restored dialog cannot finish its work.

To fix this I save the minimal state in `onSaveInstanceState` and restore it in `onCreate`. That state is the selected row, the group name, whether the channel container is visible, and the name and rename flag of the last dialog shown. A `ViewModel` or retained object would be the other obvious route. But the activity already keeps all of this in plain public fields that other classes write to directly, and the channel lists are re-read from `groupStore` and `ChannelRepository` anyway. A bundle with a few primitives fits that shape without moving the state somewhere callers don't expect.

`selectedIndex` has to be restored before `groupAdapter.selectedIndex = selectedIndex`, so that the adapter highlights the right row from its first bind. I read it right after `groupNames` is rebuilt and the two fixed rows are inserted. That way I can check it against the real size and reset it to 0 if it is negative or past the end. The list is rebuilt from `groupStore`, which is also where groups are saved when created or renamed. So the saved index should normally still point at the same group, and the bound check only guards against the store changing underneath.

Reopening the group reuses `openGroup` rather than duplicating its visibility logic. That keeps `mode`, the empty view, the placeholder and the channel adapter consistent with a normal click. I only reopen when the container was visible and the row is at least 1, because row 0 is the add-group entry and never has channels. For row 1 I pass the saved `groupName`, since `openGroup` only stores the name for the favourites and does not use it to load them. For other rows I take `groupNames.get(selectedIndex)`, which is the current stored name. After that I call `groupListView.setSelectedPosition(selectedIndex)` so focus follows the highlight, as other code already does on this view.

For the dialog I considered finding the restored fragment and re-setting its `callback`, `groupName` and `isEdit`. That depends on when `GroupNameFragment` reads those fields, which probably happens when its view or dialog is built. I would be guessing at its lifecycle. Removing the stale fragment with `commitNow` and calling `showGroupDialog` again with the saved name and rename flag is more robust. It goes through exactly the path a user click takes and sets `groupDialog` as well. The cost is that the dialog's typed text is replaced by the saved starting name, which I accept. `commitNow` is safe in `onCreate` because the state has not been saved at that point. I only do this when a fragment with the tag actually exists, so a dialog that had already been dismissed does not reappear.

`showGroupDialog` now remembers `name` and `renaming` in two private fields, and the tag moves into a constant shared by show and lookup. Every bundle key becomes a private constant. Nothing outside the class changes. `groupName`, `selectedIndex`, `groupDialog` and the other public fields keep their names and meanings, so `GroupNameClickListener`, `ActionHandler` and the callbacks still read and write them exactly as they do now. The comment on `mode` stays true, because `openGroup` still sets it.

Take an example: the user opens the group at row 3, which sets `selectedIndex` 3 and `groupName` to its name, then rotates. Under the present lines the new activity has `selectedIndex` 0 and a hidden container. Under the new lines the bundle holds index 3 and open true. `onCreate` sets the adapter's index to 3 and calls `openGroup(3, groupNames.get(3))`, and the same channels show.

A second example: the user is renaming and the dialog was shown with `showGroupDialog("News", true)`. Today the dialog returns empty and dead. With the change, the restored fragment is removed and `showGroupDialog("News", true)` runs again, so `groupDialog` and the callback are live.

Edge cases: if nothing was ever opened, the open flag is false and only the highlight index is restored, which is 0. If the favourites list was open, row 1 is reopened from `ChannelRepository`. A saved dialog name of null falls back to the empty string through the `getString` default.

A test should recreate the activity with a group open and assert that the channel container is visible and `selectedIndex` is unchanged. It should also recreate it with the dialog showing and assert that exactly one fragment carries the tag and that `groupDialog` is that fragment. A further case should shrink the stored group list between save and restore and check that the index falls back to 0 without an exception.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,16 @@
     // mode 1: the favourites are open (GroupListCallback marks them); 0: a group.
     public int mode, selectedIndex;
 
+    private static final String STATE_INDEX = "selected_index";
+    private static final String STATE_GROUP = "group_name";
+    private static final String STATE_OPEN = "group_open";
+    private static final String STATE_DIALOG_NAME = "dialog_name";
+    private static final String STATE_DIALOG_RENAMING = "dialog_renaming";
+    private static final String DIALOG_TAG = "fragment_group_name";
+    // The arguments of the last name dialog, so it can be shown again after recreation.
+    private String dialogName = "";
+    private boolean dialogRenaming;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,11 @@
         groupNames = new ArrayList<>(groupStore.getGroupNames());
         groupNames.add(0, words.getAdd_group());
         groupNames.add(1, words.getFavorite());
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            groupName = savedInstanceState.getString(STATE_GROUP, "");
+            if (selectedIndex < 0 || selectedIndex >= groupNames.size()) selectedIndex = 0;
+        }
         groupListView.setNumColumns(1);
         // The group rows of MultiTypeAdapter (view type 0); a row's focus and clicks go to ItemSelectionHandler type 0.
         groupAdapter = new MultiTypeAdapter(0);
@@ -76,6 +92,31 @@
         channelAdapter = new GroupChannelAdapter();
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(channelAdapter);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putString(STATE_GROUP, groupName);
+        outState.putBoolean(STATE_OPEN, channelContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DIALOG_NAME, dialogName);
+        outState.putBoolean(STATE_DIALOG_RENAMING, dialogRenaming);
+    }
+
+    /** Reopens the group and the name dialog that were showing before the activity was recreated. */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_OPEN, false) && selectedIndex >= 1) {
+            openGroup(selectedIndex, selectedIndex == 1 ? groupName : groupNames.get(selectedIndex));
+            groupListView.setSelectedPosition(selectedIndex);
+        }
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (stale != null) {
+            // The restored dialog has lost its callback; replace it with a fresh one.
+            getSupportFragmentManager().beginTransaction().remove(stale).commitNow();
+            showGroupDialog(state.getString(STATE_DIALOG_NAME, ""), state.getBoolean(STATE_DIALOG_RENAMING, false));
+        }
     }
 
     /** Shows the channels of the group at the given row (row 1: the favourites). */
@@ -99,6 +140,8 @@
         dialog.isEdit = renaming;
         dialog.callback = new GroupFormHolder(this, renaming);
         groupDialog = dialog;
-        dialog.show(getSupportFragmentManager(), "fragment_group_name");
+        dialogName = name;
+        dialogRenaming = renaming;
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 }
